On the cart screen, the code that redraws the bottom bar sets the price-difference row's visibility and the settle/delete button's label and background several times in one pass, so the last assignment wins. The mode toggle also sets a label that is immediately replaced. Each of these should be decided once, so the rules are readable and safe to change. What the user sees must stay exactly the same.

refreshTotalMoney sums the selected rows and then reaches the bar's final state through overlapping writes. The visibility of differencePriceLayout is first chosen from isDelete, then forced to GONE for an empty list, then chosen again from the comparison with Constant.MIN_PAY_MONEY, and finally forced to GONE when the selection or the list is empty. The button label is written in an isDelete branch at the start and again, with identical strings, in another at the end. The background is picked from the minimum and then overwritten in delete mode. To learn the rule, a reader has to replay all of it in order.

Working backwards from the last writes gives a short rule. The minimum check always assigns the row's visibility, so neither the isDelete choice nor the first empty-list check before it can survive. The row is visible exactly when the total is below the minimum and both the selection and the list are non-empty. The first branch suggests that delete mode hides the row, but it does not: the later check shows it again. That may not be what was once intended, but changing it would alter the screen, so I keep the result and say in the comment that the row can show in either mode.

Take two selected rows, 2 at 3.50 and 1 at 10, so the total is 17.0, and assume a minimum of 20. In delete mode the present lines set the row to GONE, then VISIBLE, and leave it there; the button turns gray, then normal, and reads 删除(2). With the new lines belowMinimum is true and both lists are non-empty, so the row becomes VISIBLE once, and the delete branch sets the same label and the normal background once. In settle mode with rows but nothing selected, the total is 0.0: today the row goes VISIBLE, VISIBLE, GONE, while the new condition gives GONE directly. The label is 结算(0) and the background gray both ways.

I compute the comparison once as belowMinimum and use it for the shortfall text, the row and the settle background. The shortfall text stays tied to belowMinimum alone rather than to the row being visible, so differencePrice gets the same values as before even while its row is hidden. Splitting the bar into separate settle and delete methods would be another route, but the row's rule is common to both modes and would end up written twice. In the manageLayout click handler, the bare 结算 and 删除 labels only last until refreshTotalMoney puts in the counted label, as the comment there says, so I drop them and leave that method to own the label.

A test should pin the final state for both modes, with the total below, exactly at and above the minimum, and with an empty selection and an empty list. Exactly at the minimum matters because the comparison is strict: the row is hidden and the settle button has its normal background. The case most worth fixing in place is delete mode below the minimum with something selected, where the row is visible yet the button is not gray, since a later tidy-up could easily change it by accident.

@@ -90,19 +90,17 @@
         differencePriceLayout.setOnClickListener { postEvent(EventMessage.EventState.GO_SHOPPING, "") }
 
         // Toggles between settle and delete mode. In delete mode the total and its two labels are
-        // GONE. refreshTotalMoney then rewrites the button label with the selected count.
+        // GONE. refreshTotalMoney then sets the button label for the new mode.
         manageLayout.setOnClickListener {
             if (isDelete) {
                 isDelete = false
                 manageText.text = "管理"
-                settle_or_delete.text = "结算"
                 total_money.visibility = View.VISIBLE
                 text1_.visibility = View.VISIBLE
                 text2.visibility = View.VISIBLE
             } else {
                 isDelete = true
                 manageText.text = "完成"
-                settle_or_delete.text = "删除"
                 total_money.visibility = View.GONE
                 text1_.visibility = View.GONE
                 text2.visibility = View.GONE
@@ -231,39 +229,24 @@
         for (item in adapter.selectedList) {
             totalMoney += item.quantity * item.price.toDouble()
         }
-        // The difference row's visibility is written several times below and the last write wins.
-        // It ends visible only when the total is under Constant.MIN_PAY_MONEY and both the
-        // selection and the list are non-empty.
-        if (isDelete) {
-            settle_or_delete.text = "删除(${adapter.selectedList.size})"
-            differencePriceLayout.visibility = View.GONE
-        } else {
-            settle_or_delete.text = "结算(${adapter.selectedList.size})"
-            differencePriceLayout.visibility = View.VISIBLE
-        }
-        if (adapter.data.size < 1) {
-            differencePriceLayout.visibility = View.GONE
-        }
-        // Below the minimum the button gets the gray background, and the row shows the shortfall,
-        // MIN_PAY_MONEY minus the total.
-        if (totalMoney < Constant.MIN_PAY_MONEY) {
-            settle_or_delete.setBackgroundResource(R.mipmap.bg_shopping_cart_settle_gray)
-            differencePriceLayout.visibility = View.VISIBLE
+        // The difference row shows the shortfall, MIN_PAY_MONEY minus the total. It can show in
+        // either mode, but only below the minimum and when both the selection and the list are
+        // non-empty.
+        val belowMinimum = totalMoney < Constant.MIN_PAY_MONEY
+        if (belowMinimum) {
             differencePrice.text = "\uffe5${Constant.MIN_PAY_MONEY.minus(totalMoney).doubleScale2()}"
-        } else {
-            settle_or_delete.setBackgroundResource(R.mipmap.bg_shopping_cart_settle)
-            differencePriceLayout.visibility = View.GONE
-        }
-        if (adapter.selectedList.size < 1 || adapter.data.size < 1) {
-            differencePriceLayout.visibility = View.GONE
-        }
-        // Runs after the minimum check, so in delete mode the button always gets the normal
-        // background whatever the total is.
+        }
+        val showDifference = belowMinimum && adapter.selectedList.isNotEmpty() && adapter.data.isNotEmpty()
+        differencePriceLayout.visibility = if (showDifference) View.VISIBLE else View.GONE
+        // Only the settle button turns gray below the minimum. In delete mode it always gets the
+        // normal background whatever the total is.
         if (isDelete) {
             settle_or_delete.text = "删除(${adapter.selectedList.size})"
             settle_or_delete.setBackgroundResource(R.mipmap.bg_shopping_cart_settle)
         } else {
             settle_or_delete.text = "结算(${adapter.selectedList.size})"
+            settle_or_delete.setBackgroundResource(
+                if (belowMinimum) R.mipmap.bg_shopping_cart_settle_gray else R.mipmap.bg_shopping_cart_settle)
         }
         // Written in both modes, even though the text is hidden while deleting.
         total_money.text = "${totalMoney.doubleScale2()}"
